The screen shown after an evaluation is submitted always lays its staggered list out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape the product cells are stretched very wide and only a few fit on screen.

The list should use more columns when the window has room for them, up to a sensible limit, and follow the window if its width changes while the screen is open, without losing the reader's place or leaving a ragged top. Ordinary phone-width windows must keep exactly two columns, and launching the screen stays the same.

The list's shape is decided in one statement in initView: a StaggeredGridLayoutManager is built with a literal 2 and VERTICAL orientation. Nothing around that call looks at the window, so the answer is two columns everywhere. On a narrow phone that is right. On anything wide it only makes each cell wider, and in a staggered product list wider cells usually mean taller images too, so fewer products are on screen at once.

Concrete widths make this plain. In a window 411dp wide, two columns come to roughly 205dp each before any padding. In a window 800dp wide, the same two columns are about 400dp each, nearly a whole phone screen per product. At 1280dp they are about 640dp each. The number of columns never moves while the cell width grows without limit.

What I want is a column count derived from the width. I take the available width in dp, divide it by a minimum comfortable column width of 180dp, and clamp the result between two and four. The lower bound keeps phones as they are. The upper bound stops a very wide window from turning the page into a dense wall of thumbnails, which would not suit a screen whose first job is to confirm that the evaluation went through.

With those numbers, 411dp gives 411 / 180 = 2, the same as now. 320dp gives 1 by division and is raised to 2, again the same as now. 800dp gives 4, so columns are about 200dp instead of 400dp. 1280dp gives 7 by division and is held at 4, so about 320dp each. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth does; 539dp still gives two.

For the width I use screenWidthDp from Configuration. It describes the space the app's window has, so a split-screen window on a tablet gets the count that suits its share and not the count for the whole panel. It is also available before the first layout pass, which matters because the layout manager is created in initView, when the RecyclerView has probably not been measured yet. If the value is undefined it is 0, and the clamp turns that into two columns.

The alternative is to measure the RecyclerView itself and react to layout changes. That would be exact to the pixel, but it means asking for a new span count from inside a layout pass, or posting it and showing one frame with the wrong shape. A resource integer per width bucket is another common route, but it needs several resource files and still does not adjust a live layout manager by itself. The arithmetic on Configuration is smaller and keeps the rule in one method.

The width can also change while the activity is alive. If the system recreates the activity, initView runs again and picks up the new configuration without further work. If the manifest declares that the activity handles size changes itself, there is no recreation and onConfigurationChanged is the only signal. I have not confirmed which applies here, so I cover both: the override calls super, then recomputes the count from the configuration it is given. It skips the work if the layout manager does not exist yet, which costs one condition.

For the live case I call setSpanCount on the existing layout manager and do not build a new one. Swapping the manager would drop the scroll position, whereas setSpanCount clears the span assignments and lays out again around what is currently on screen. So the manager has to become a field and not a local variable. If the computed count equals the current one, I return early, so a configuration change unrelated to width, or a width change inside the same step, does nothing to the list.

There is one catch, and it comes from the gap strategy. The list uses GAP_HANDLING_NONE, so the layout manager never moves items between spans to close gaps. If the count changes while the reader is in the middle of the list, the relayout starts from the visible items and the earlier ones are filled in upwards. Their column bottoms match but their tops generally do not, so on reaching the start there can be uneven space beneath the success banner.

Switching the gap strategy would deal with that, but it would also let items jump between columns during ordinary scrolling, which the present choice deliberately avoids. Jumping to the top on every change would avoid the gap too, at the price of losing the reader's place. Instead I remember that a realignment is owed, and when scrolling settles with nothing left above, I call invalidateSpanAssignments once. The layout then runs from the first entry downwards and the tops line up.

The flag keeps this narrow. It is set from canScrollVertically(-1), read before the span count changes: if the list is already at its start, the relayout begins with the first entry and nothing is owed. If the count never changes, the flag stays false and the scroll listener does nothing, so a phone that keeps its width scrolls exactly as it does now. A second change while the flag is set simply evaluates the position again, which is the right answer for the new layout.

Nothing changes for callers. EvaluationPresenter starts this screen through createIntent with a context and the comment tip, and that signature and its extra are untouched. The adapter still receives the same items list and tip. What remains to be checked is whether the cell layouts or the adapter assume half the screen width anywhere; the banner probably asks for the full span, which works with any count, but a fixed cell width would need a look on a tablet. If some screen-adaptation code rescales density, the 180dp figure should be judged on a device as well.

The comments need care too. The file header calls this a two-column list, and the note above the layout manager says the same, so both have to describe the width-based count. The explanation of GAP_HANDLING_NONE is still true and stays, because it is the reason the realignment exists at all.

A test should pin the span count seen through the RecyclerView's layout manager: two at 0, 320, 411 and 539dp, three at 540 and 719dp, four at 720 and 1280dp. It should then deliver a configuration change from 411dp to 800dp and expect the same layout manager instance with four columns. By hand, I would make that change halfway down a long list, confirm the place is kept, and scroll up to see that the products sit level beneath the banner.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after an evaluation is submitted: a two-column staggered list whose first entry
- * is the success banner, with more entries loaded page by page through the presenter. The activity
+ * Shows the screen after an evaluation is submitted: a staggered list whose first entry is the
+ * success banner, with more entries loaded page by page through the presenter. The list has two
+ * columns on phone-width windows and more on wider ones, following the window width. The activity
  * owns the items list, hands it to the adapter and returns it from getData(), and the presenter
  * reports back through refresh() or onError(). While registered on the event bus (from initData to
  * onDestroy), it opens the evaluation screen for any order id posted by a tapped product cell.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.subjects.PublishSubject;
@@ -35,6 +38,19 @@
 public class EvaluationSuccessfulActivity extends IBaseActivity<ActivityEvaluationSuccessfulBinding> implements EvaluationSuccessfulContract.IEvaluationSuccessfulView {
 
     /**
+     * Narrowest column, in dp, that justifies adding another one to the list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count on phone-width windows; the list never has fewer, however narrow the window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that the products stay readable on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Builds the launch intent; the tip travels as the "commentTip" extra, which initView reads
      * back with the same key and hands to the adapter.
      */
@@ -53,6 +69,16 @@
      * instance, so entries placed in it appear once refresh() notifies the adapter.
      */
     private final List<BaseTypeBean> items = new ArrayList<>();
+
+    /**
+     * Kept so that the column count can change in place, without losing the scroll position.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * True after the column count changed away from the top of the list; the columns are then
+     * lined up again the next time scrolling stops at the top.
+     */
+    private boolean realignPending;
 
     @Override
     public int getLayoutResId() {
@@ -75,11 +101,20 @@
         commentTip = getIntent().getStringExtra("commentTip");
         adapter = new EvaluationSuccessfulAdapter(this, items, commentTip);
         binding.recyclerView.setAdapter(adapter);
-        // Two columns, vertical; GAP_HANDLING_NONE stops the layout manager from moving items
-        // between spans to close gaps after scrolling.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Vertical, with as many columns as suit the window width; GAP_HANDLING_NONE stops the
+        // layout manager from moving items between spans to close gaps after scrolling.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    realignAtTop();
+                }
+            }
+        });
         // Pull-to-refresh is off, so only load-more at the bottom triggers further requests,
         // through presenter.loadMore().
         binding.smartRefreshLayout.setEnableRefresh(false);
@@ -114,6 +149,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks
+        // its column count in initView.
+        if (layoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Changes the column count of the live list; does nothing if it already has that many.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Away from the top, the earlier entries are laid out upwards from the visible ones, so
+        // the column tops may end up uneven below the banner.
+        realignPending = binding.recyclerView.canScrollVertically(-1);
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Lays the list out again from its first entry if a column change left that to be done and
+     * the list is at the top.
+     */
+    private void realignAtTop() {
+        if (realignPending && !binding.recyclerView.canScrollVertically(-1)) {
+            realignPending = false;
+            layoutManager.invalidateSpanAssignments();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
